The time shown on activity notices is too coarse for fresh entries. Something that arrived a few seconds ago shows the same bare HH:mm as something from this morning. An entry from just before midnight, opened a few minutes after midnight, is even labelled 昨天. Notice lists usually say 刚刚 or "N分钟前" for very recent activity, and we want that here.

For anything under an hour old, the time should read 刚刚 below one minute and whole minutes ago otherwise. That text has to stay current rather than freeze at its first value. Older times, future times and the existing formats should stay exactly as they are.

Today getTimeText has three steps. It returns cachedTime if it is set. Otherwise it takes a Calendar for now and clears it down to local midnight. It then picks one of three formats by comparing the entry's time in milliseconds with three cutoffs: today's midnight, yesterday's midnight and the first of the month. The result goes into cachedTime and is returned on every later call. Entries from today show only HH:mm, entries from yesterday get a 昨天 prefix, entries from earlier this month get MM-dd HH:mm, and everything older gets the full date.

The gap is at the fresh end. Nothing tells a user that an entry is new. Anything after today's midnight shows as a clock time, whether it is ten seconds or ten hours old. The day-based cutoffs also give a jarring result around midnight. Take an entry from 23:50 viewed at 00:10: it is twenty minutes old but reads "昨天 23:50", because the midnight cutoff alone decides the label.

The natural fix is another tier ahead of the day-based ones. If the entry is less than a minute old it reads 刚刚. If it is at least a minute but less than an hour old, it reads the whole number of minutes followed by 分钟前. An hour or more falls through to the existing logic unchanged. I'll keep the two thresholds as named static constants next to the shared formats, built with TimeUnit. That way the numbers read as one minute and one hour rather than as raw millisecond literals. TimeUnit is in the standard library, so it needs a single new import.

The caching is the real design question. cachedTime is written once and never invalidated. If "3分钟前" were stored there, it would read "3分钟前" for as long as the bean lives, which is wrong and worse than the clock time it replaces. So the relative texts must not be cached. I'll compute the recent text before touching the cache-writing branches and return it directly without assigning cachedTime. The early `if (cachedTime != null)` return still comes first. That works for entries with past times because cachedTime can only be set for them once the entry is already an hour or more old. From then on such an entry never becomes recent again, so its cached absolute text can't hide a relative one, while an entry cached when its time was still in the future keeps its absolute text.

I'm not adding a general expiring cache, such as storing the text together with the time it was computed. That would touch behaviour beyond this feature. The absolute formats would start to change under existing callers, for example today's HH:mm turning into 昨天 after midnight. That staleness already exists and is a separate question. Recomputing only the sub-hour case costs a new Calendar, a little arithmetic, a few comparisons and a short string per call, which is negligible.

"Now" has to come from the same Calendar the method already creates. I'll read calendar.getTimeInMillis() before calendar.clear(), because after the clear it no longer holds the current instant. The relative check and the midnight cutoffs then agree on one instant. A second System.currentTimeMillis() call could straddle a minute boundary from the Calendar's reading. That would be harmless but needless.

The check itself goes into a small private static helper that takes the entry time and now and returns either the relative text or null. A static method with both instants as parameters keeps the logic free of the clock, so a test can call it through reflection or a later package-private hook with fixed values. It also keeps getTimeText readable: a null return means "fall through to the old formats". I considered a public overload of getTimeText that accepts a clock. That widens the public surface for tests only, and the data binding only ever calls the no-argument form, so I'll leave it out.

Edge cases, starting with future timestamps. A server clock a little ahead of the device gives a negative elapsed time. Showing "-1分钟前" or 刚刚 for something that claims to be in the future would be misleading, so the helper returns null for negative elapsed values. Those entries keep today's behaviour, an HH:mm for later today. The upper bound is exclusive: elapsed must be strictly less than one hour. An entry exactly sixty minutes old therefore gets the absolute format, and no entry ever reads 60分钟前. The lower tier is also exclusive at one minute, so an entry exactly sixty seconds old reads 1分钟前, not 刚刚. Minutes come from TimeUnit.MILLISECONDS.toMinutes, which truncates, so 59 minutes 59 seconds reads 59分钟前.

A bean whose time never arrived has timeSeconds at 0, meaning the epoch. Its elapsed time is enormous, so it falls through to the full date exactly as it does now. There is no overflow risk, because nowMills minus a non-negative millisecond value cannot overflow a long for realistic clocks.

Some concrete values, with now at 2024-05-10 14:30:00 local time. An entry at 14:29:30 has 30 seconds elapsed. It reads "14:29" today and will read 刚刚. An entry at 14:05:00 has 25 minutes elapsed. It reads "14:05" today and will read "25分钟前". An entry at 13:30:00 has exactly one hour elapsed, so the new tier declines it and it reads "13:30" as before, now cached as before. With now at 00:10 and the entry at 23:50 the previous day, the current code gives "昨天 23:50" and the new code gives "20分钟前".

The second and third examples differ in caching. For the 14:05 entry, repeated calls return freshly computed text each time. Fifteen minutes later it reads "40分钟前". Once past 15:05 it reads "14:05", and only then is that stored in cachedTime.

On callers: the notice item binding assigns notice.getTimeText() into its time field when the item binds. So the relative text probably refreshes whenever the list rebinds or scrolls the row back into view, and not on a timer. That's acceptable for a notice list and no worse than today. Getting continuous refresh would be a UI concern outside this bean. NoticeListActivity does not use the time at all. NoticeBean only holds and constructs a TrendBean, so nothing there changes.

One comment becomes false and needs mending. The file header says getTimeText keeps its first result in a field, so later calls return it unchanged. That no longer holds for entries under an hour old, so the header should say the sub-hour texts are recomputed. The comment on the three shared formats stays accurate. I'll put the thresholds below it with their own comments, and a short comment on cachedTime will say it only ever holds absolute texts. getTimeText also gets a doc comment describing the new tier, and the existing midnight comment stays with the lines it explains.

A test should pin down these boundaries with fixed instants: elapsed 0 and 59,999 ms give 刚刚, 60,000 ms gives 1分钟前, and 3,599,999 ms gives 59分钟前. 3,600,000 ms and a negative elapsed time both return null. Through getTimeText, a test should also check that a recent entry leaves cachedTime null, so a later call with a later clock can produce different text. A test that the midnight-crossing case now reads minutes ago rather than 昨天 would catch anyone moving the new check below the day cutoffs.

@@ -1,9 +1,10 @@
 /*
  * Models one activity entry mapped from JSON and turns its raw fields into display values. The
  * media field arrives as JSON text that getMediaInfo parses on first use, and getTimeText formats
- * the seconds timestamp relative to the current day. Both keep their first result in a field, so
- * later calls return it unchanged. The comment-type checks combine the category code with the
- * parsed media info.
+ * the seconds timestamp as 刚刚 or minutes ago within the last hour, and otherwise relative to the
+ * current day. Both keep their first result in a field, so later calls return it unchanged, except
+ * that the relative texts of the last hour are recomputed on each call. The comment-type checks
+ * combine the category code with the parsed media info.
  */
 package cn.alvezo.library.repository.bean;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 动态信息
@@ -35,6 +37,16 @@
     private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+
+    /**
+     * Entries younger than this show as 刚刚.
+     */
+    private static final long JUST_NOW_MILLS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Entries younger than this, but not younger than JUST_NOW_MILLS, show as whole minutes ago,
+     * e.g. 5分钟前. Entries at least this old use the absolute formats above.
+     */
+    private static final long MINUTES_AGO_MILLS = TimeUnit.HOURS.toMillis(1);
 
     @SerializedName("guid")
     public String guid;
@@ -70,6 +82,9 @@
     @Expose
     private DynamicMediaInfoBean mediaInfo;
 
+    /**
+     * Holds only the absolute texts; the relative texts of the last hour age and are never stored.
+     */
     private String cachedTime;
 
     /**
@@ -156,11 +171,24 @@
         return mediaInfo;
     }
 
+    /**
+     * Within the last hour the text is relative: 刚刚 under a minute, otherwise whole minutes such
+     * as 12分钟前. Those texts age, so they are recomputed on every call and never cached; older
+     * and future times fall through to the absolute formats below, whose first result is kept.
+     */
     public String getTimeText() {
         if (cachedTime != null) {
             return cachedTime;
         }
         Calendar calendar = Calendar.getInstance();
+        // Read the current instant before clearing, so the relative check and the day cutoffs
+        // agree on the same now.
+        long nowMills = calendar.getTimeInMillis();
+        long timeMills = timeSeconds * 1000;
+        String recentText = getRecentTimeText(timeMills, nowMills);
+        if (recentText != null) {
+            return recentText;
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
@@ -168,7 +196,6 @@
         // cutoff.
         calendar.clear();
         calendar.set(year, month, day);
-        long timeMills = timeSeconds * 1000;
         if (timeMills >= calendar.getTimeInMillis()) {
             cachedTime = timeFormat.format(timeMills);
         } else {
@@ -191,4 +218,20 @@
         return cachedTime;
     }
 
+    /**
+     * Returns 刚刚 when timeMills is less than a minute before nowMills, the whole minutes followed
+     * by 分钟前 when it is less than an hour before, and null when it is an hour or more before or
+     * lies after nowMills, so the caller falls back to the absolute formats.
+     */
+    private static String getRecentTimeText(long timeMills, long nowMills) {
+        long elapsed = nowMills - timeMills;
+        if (elapsed < 0 || elapsed >= MINUTES_AGO_MILLS) {
+            return null;
+        }
+        if (elapsed < JUST_NOW_MILLS) {
+            return "刚刚";
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(elapsed) + "分钟前";
+    }
+
 }
